A scanned phone code from which no number can be read leaves this result screen broken. The search and dial labels can show an empty or "null" number, or keep their layout text. Tapping search, share, copy or dial then either crashes or acts on nothing. When the scanned text holds a usable number, nothing should change, except that surrounding whitespace is trimmed. When it holds none, search, share and copy should act on the raw scanned text, and the dial row should be hidden, because there is nothing to call.

Today the fragment parses the raw text once in initialView, with scanPhone = getScanPhone(msg). It then registers four click listeners, and each one calls scanPhone.getPhone() at the moment it is tapped. setContentView then fills tvMsg with the raw msg and fills tvSearch and tvDialPhone by formatting scanPhone.getPhone() into the result_search and result_dial templates. The whole of setContentView sits inside a try block that swallows any exception.

Nothing in this class guarantees that getScanPhone hands back an object, or that getPhone returns a real number. A "phone" code is whatever the scanner classified as one, and a text like "tel:" with nothing after it is probably still routed here. There are three bad outcomes. If scanPhone is null, tvMsg is set, tvSearch throws, and the catch drops the exception. Both labels then keep whatever text the layout gave them. Worse, every listener dereferences scanPhone at click time, outside any try block, so the first tap on search, share, copy or dial throws a NullPointerException and takes the screen down. If scanPhone exists but getPhone() returns null, String.format renders the literal "null" into both labels, and the actions receive null. If getPhone() returns an empty or blank string, the labels show a template with nothing in it, and dial opens the dialer with no number.

The cause is that the class treats "a number was parsed" as a given and never decides what the screen should mean when it was not. I want that decision made once, in initialView, and then used by both the labels and the listeners, so they cannot disagree.

The plan is to add a second field, phone, which holds the trimmed number, or an empty string when parsing produced no ScanPhone or no number. A small parsePhone helper computes it from scanPhone, and hasPhone reports whether it is non-empty. I trim before the emptiness check so that a blank number counts as missing. That also means a number with stray spaces around it is passed to the actions without them. For a real phone number I consider that a correction, not a regression, and I note it in the task because share and copy expose it.

For search, share and copy, the question is what to use when there is no number. Hiding them as well would leave the user with a screen that shows the scanned text but offers nothing to do with it. The comment on the share listener already points the way: the email, MeCard and message screens pass the full scanned text. Falling back to msg for these three is therefore consistent with the rest of the app. A getActionText helper returns phone when hasPhone() is true and msg otherwise, with an empty string if msg itself is null. The search label uses the same helper, so the label always names what a tap on search will open.

Dial is different. Dialling raw text that is not a number makes no sense, so when hasPhone() is false the dial row gets View.GONE and no listener. When there is a number, the row is set to View.VISIBLE explicitly and the listener calls openDialCall(phone). Setting VISIBLE explicitly keeps the branch symmetric and does not rely on the layout default. The dial label in setContentView is filled only inside a hasPhone() check, since the row is hidden otherwise.

I considered a narrower alternative: wrap each onClick in a try/catch the way setContentView is wrapped. That would stop the crash but leave taps silently doing nothing, and the labels would still show "null" or blank templates. The catch in setContentView is itself part of the problem, because it hides the failure rather than handling it. I leave that catch in place, since it still guards the QR task and other failures. With the fallback in place, though, the labels no longer depend on it for this case.

Two examples. Say the text parses to the number 5551234. Today both labels show 5551234 in their templates and all four actions use it. After the change, phone is "5551234", hasPhone() is true, getActionText() returns "5551234", the dial row stays visible, and the labels and actions come out exactly as before. Now take "tel:" with no digits, and suppose it parses to an empty number. Today the search label shows the template with an empty number, and dial opens an empty dialer. After the change, phone is "", search, share and copy act on "tel:", the search label shows "tel:" in its template, and the dial row is hidden. If getScanPhone returned null instead, today's first tap would crash. Now the same fallback applies.

The QR image is still generated from the full raw msg, and tvMsg still shows msg. The empty-msg check in setContentView is unchanged, so an empty msg still skips both the QR task and the labels. In that case the dial row is still hidden, because phone is empty too. The caller sets the text through setParam before the fragment is attached, and that path is untouched.

Several comments become false and need mending. The class header says the number drives all four actions, and it needs to describe the fallback and the hidden dial row. The comment in onActivityCreated says setContentView dereferences scanPhone for both labels, but it now reads phone through the helpers. The remark in initialView that every listener reads "this field" should refer to the fields. The share comment must mention the fallback, and the example comment next to the dial label should say that the label is filled only when its row is shown.

A test should pin down three cases. First, a text that parses to a number must keep the label texts and the dial behaviour. Second, a text with no number must leave the dial row GONE, and search, share and copy must receive the raw msg. Third, a null result from getScanPhone must no longer crash on tap. It is also worth checking that a number padded with spaces reaches share and copy trimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a scanned phone-number code: the raw text from setParam is parsed into a
- * ScanPhone, and its number drives the search, share, copy and dial actions. onActivityCreated
- * runs initialView, which parses and registers the listeners, then setContentView, which starts
- * the QR image task and fills the labels. The listeners read the scanPhone field only when tapped.
+ * ScanPhone, and its number drives the search, share, copy and dial actions. When the text yields
+ * no number, search, share and copy fall back to the raw text and the dial row is hidden.
+ * onActivityCreated runs initialView, which parses and registers the listeners, then
+ * setContentView, which starts the QR image task and fills the labels. The listeners read the
+ * parsed number only when tapped.
  */
 package com.dorvimex.qrcode_scanner.ui.result;
 
@@ -32,6 +34,9 @@
 
     ScanPhone scanPhone;
 
+    // The trimmed number parsed from msg, or an empty string when the scanned text holds none.
+    String phone = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +53,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
-        // initialView must run first, because it assigns scanPhone, which setContentView
-        // dereferences for both labels.
+        // initialView must run first, because it assigns scanPhone and phone, which
+        // setContentView reads for both labels.
         initialView();
         setContentView();
     }
@@ -68,37 +73,46 @@
         });
         // The QR image view is captured before setContentView starts GeneratorQRTask.
         imgQRCode = binding.layoutBase.imgQRCode;
-        // Parsed once; every listener below reads this field at click time.
+        // Parsed once; every listener below reads these fields at click time.
         scanPhone = getScanPhone(msg);
+        phone = parsePhone(scanPhone);
 
         binding.layout.layoutSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openChrome(scanPhone.getPhone());
+                openChrome(getActionText());
             }
         });
         binding.layout.layoutShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Share and copy use only the parsed number, not the full scanned text that the
-                // email, MeCard and message screens pass through getResult.
-                openShareContent(getContext(), scanPhone.getPhone());
+                // Share and copy use the parsed number, not the full scanned text that the
+                // email, MeCard and message screens pass through getResult, unless the text
+                // holds no number, in which case they fall back to it.
+                openShareContent(getContext(), getActionText());
             }
         });
         binding.layout.layoutCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyTextToClipboard(getContext(), scanPhone.getPhone());
+                copyTextToClipboard(getContext(), getActionText());
             }
         });
-        binding.layoutDialPhone.layoutDialPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dial receives the same parsed number that the search, share and copy actions
-                // use.
-                openDialCall(scanPhone.getPhone());
-            }
-        });
+        if (hasPhone()) {
+            binding.layoutDialPhone.layoutDialPhone.setVisibility(View.VISIBLE);
+            binding.layoutDialPhone.layoutDialPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Dial receives the same parsed number that the search, share and copy
+                    // actions use.
+                    openDialCall(phone);
+                }
+            });
+        } else {
+            // Without a number there is nothing to dial, so the row is hidden rather than
+            // offering a call that cannot connect.
+            binding.layoutDialPhone.layoutDialPhone.setVisibility(View.GONE);
+        }
     }
 
     private void setContentView() {
@@ -107,18 +121,47 @@
             // An empty msg, as judged by StringUtils.isEmpty, skips both the QR task and the
             // labels.
             if (!StringUtils.isEmpty(msg)) {
-                // The QR image is built from the full raw msg, while both labels below show only
-                // the parsed number.
+                // The QR image is built from the full raw msg, while both labels below show the
+                // parsed number, the search label falling back to msg when there is none.
                 new GeneratorQRTask().execute(msg);
 
                 binding.layoutBase.tvMsg.setText(msg);
-                binding.layout.tvSearch.setText(String.format(getString(R.string.result_search), scanPhone.getPhone()));
+                binding.layout.tvSearch.setText(String.format(getString(R.string.result_search), getActionText()));
                 // For example, a parsed number "5551234" appears in the result_search template
-                // above and in the result_dial template here.
-                binding.layoutDialPhone.tvDialPhone.setText(String.format(getString(R.string.result_dial), scanPhone.getPhone()));
+                // above and in the result_dial template here; the dial label is only filled when
+                // its row is shown.
+                if (hasPhone()) {
+                    binding.layoutDialPhone.tvDialPhone.setText(String.format(getString(R.string.result_dial), phone));
+                }
 
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the trimmed number of the parsed code, or an empty string when parsing gave no
+     * ScanPhone or no number, so a blank entry counts as missing.
+     */
+    private String parsePhone(ScanPhone parsed) {
+        if (parsed == null || parsed.getPhone() == null) {
+            return "";
+        }
+        return parsed.getPhone().trim();
+    }
+
+    private boolean hasPhone() {
+        return phone != null && phone.length() > 0;
+    }
+
+    /**
+     * The text that search, share and copy act on: the parsed number when there is one, otherwise
+     * the raw scanned text so the actions still carry what was scanned.
+     */
+    private String getActionText() {
+        if (hasPhone()) {
+            return phone;
+        }
+        return msg == null ? "" : msg;
+    }
 }
